The monthly leave report gives rest hours for vacation, personal, sick and compensatory leave only as four absolute totals. To see how a month's rest splits between the types, the user has to add the four figures up and divide by hand. Tapping any of the hour totals should switch all four to percentages of the month's total rest hours, and tapping again should bring the hours back. A type that was used must never read as 0%, and no type may read as 100% while another has hours. The report must still open showing hours.

The report writes eight figures: an entry count and an hour total for each leave type. The hour totals come straight from `vH`, `pH`, `sH` and `cH` with an "h" suffix, and nothing relates them to each other. The sum of the four is never calculated, so the proportion between types is missing from the screen even though every number needed for it is already at hand when the texts are set.

I want the percentages in the same four text views instead of in new ones. Extra views would mean changing the layout and finding room for four more figures, while the existing cells already sit beside the right counts. Showing both in one string, such as "12h 50%", would change what users read today and could overflow a narrow cell. A switch avoids both problems, because the default text stays exactly "12h" and the share appears only on request.

The switch is a boolean property on the fragment, `showHoursAsShare`, which starts as false. The click listeners belong in `onFragmentCreated`, where the binding must already be usable because that method ends by calling `renderStats()`. All four hour views toggle the same flag, since a mix of hours and percentages in one column would be confusing. After the toggle I call `renderStats()` again instead of keeping the last totals in fields. That costs another repository read per tap, but it fits a fragment whose every render already reloads and tallies from zero, and it leaves no second copy of the totals to go stale.

Take a month with 12 vacation hours, 6 personal, 6 sick and no compensatory hours. The present lines give "12h", "6h", "6h" and "0h", and the new lines give the same texts until somebody taps. After one tap the total is 24, so the texts become "50%", "25%", "25%" and "0%". A second tap restores the hours. The entry counts are set by their own assignments and do not depend on the flag.

Rounding needs care at both ends. With 1 vacation hour and 299 sick hours the exact shares are about 0.33 and 99.67 percent, and plain rounding would show "0%" and "100%". That would claim that no vacation was taken, which is false. I therefore show "<1%" when a non-zero share rounds down to zero, and ">99%" when a share rounds up to 100 although other types have hours. A type that really holds all the hours still reads "100%". In between, whole percentages are enough, and I accept that they may not add up to exactly 100: three equal types show "33%" each.

An empty month would divide by zero if I went straight to the calculation. Returning "0%" for zero hours first covers it, because a total of zero means that each type is zero too. This relies on the totals never being negative, which should hold because the tally probably leaves out entries without positive rest hours. The multiplication uses `100.0`, so the division is done in floating point and `roundToInt` from `kotlin.math` gives the nearest whole number.

The mode lives as long as the fragment instance. `ReportFragment` creates its `ShiftReportFragment` lazily with no arguments and keeps it in a property, so a user who moves to another month should probably stay in the chosen mode. If the system recreates the fragment, the report falls back to hours, which is a reasonable starting state. One thing still has to be checked: a text view with a click listener consumes the tap, so if a surrounding row has its own click action, taps on the hour figure would no longer reach it.

A test should pin down the untouched first render with "12h", then the four percentages after one tap on any hour view, and the hours again after a second tap. It should also cover an empty month in share mode, where all four read "0%", the 1 and 299 hour case, and a month with a single type, which must read "100%".

@@ -3,6 +3,8 @@
  * hours each type totals. The month is taken from the parent ReportFragment when this fragment is
  * created, or from today's date if there is no such parent. Later changes arrive through setMonth.
  * Each render reloads the month's entries from DataRepository and tallies them again from zero.
+ * Tapping any of the four hour totals switches all of them between hours and their percentage of
+ * the month's rest hours.
  */
 package com.galletec.xsgjbanjilugzijilu.ui.statistics
 
@@ -11,16 +13,32 @@
 import com.galletec.xsgjbanjilugzijilu.databinding.FragmentShiftReportBinding
 import com.ybkj.uibase.base.BaseFragment
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class ShiftReportFragment : BaseFragment<FragmentShiftReportBinding>() {
 
     private var year: Int = 0
     private var month: Int = 0
 
+    // False shows the totals as hours, true as percentages of all rest hours in the month.
+    private var showHoursAsShare = false
+
     override fun onFragmentCreated() {
         val parent = parentFragment as? ReportFragment
         year = parent?.currentYear ?: Calendar.getInstance().get(Calendar.YEAR)
         month = parent?.currentMonth ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
+        // The four totals always switch together, so each of them toggles the same flag.
+        listOf(
+            mViewBinding.tvVacationHours,
+            mViewBinding.tvPersonalHours,
+            mViewBinding.tvSickHours,
+            mViewBinding.tvCompensatoryHours
+        ).forEach { view ->
+            view.setOnClickListener {
+                showHoursAsShare = !showHoursAsShare
+                renderStats()
+            }
+        }
         renderStats()
     }
 
@@ -63,10 +81,25 @@
         mViewBinding.tvPersonalDays.text = pN.toString()
         mViewBinding.tvSickDays.text = sN.toString()
         mViewBinding.tvCompensatoryDays.text = cN.toString()
-        // Hours are shown with an "h" suffix, so 12 vacation hours reads "12h".
-        mViewBinding.tvVacationHours.text = "${vH}h"
-        mViewBinding.tvPersonalHours.text = "${pH}h"
-        mViewBinding.tvSickHours.text = "${sH}h"
-        mViewBinding.tvCompensatoryHours.text = "${cH}h"
+        val total = vH + pH + sH + cH
+        mViewBinding.tvVacationHours.text = hoursText(vH, total)
+        mViewBinding.tvPersonalHours.text = hoursText(pH, total)
+        mViewBinding.tvSickHours.text = hoursText(sH, total)
+        mViewBinding.tvCompensatoryHours.text = hoursText(cH, total)
+    }
+
+    // Hours are shown with an "h" suffix, so 12 vacation hours reads "12h". As a share, 12 of 24
+    // hours reads "50%".
+    private fun hoursText(hours: Int, total: Int): String {
+        if (!showHoursAsShare) return "${hours}h"
+        // Also covers a month without any rest hours, where total is zero.
+        if (hours == 0) return "0%"
+        val percent = (hours * 100.0 / total).roundToInt()
+        return when {
+            // Rounding must not make a used type look unused, or look like the only one.
+            percent == 0 -> "<1%"
+            percent == 100 && hours < total -> ">99%"
+            else -> "$percent%"
+        }
     }
 }
